BatteryStatusView looks like one item, but to a screen reader its title, icon and percentage are loose pieces. With several of these on a screen, a percentage can be heard without whose battery it is. The view should be a single stop that reads its title followed by the percentage, or by the availability message when no status is available, and this should stay current as the setters are called. The inner views should no longer be separate stops. A content description set on the view should replace the title. A view its layout marks unimportant for accessibility should keep today's behaviour.

Each of the three setters changes one or more child views and then calls invalidate(). That covers drawing, but nothing in those lines tells accessibility services that the title, the icon and the percentage belong together. The constructor finishes by calling the three setters, so the view is visually complete at that point, yet as an accessibility element it is just a container around separate children. A sighted user reads the group by its position on screen. A screen reader user probably gets one stop for the title and another for the percentage, and must connect them from memory.

That matters because this view is used in more than one place. DashboardBinding holds a batteryStatusView field, and ChildOverviewBinding casts one of its bindings to BatteryStatusView. On a screen that shows several batteries, a percentage heard alone does not say which device it describes. The type and the public setters therefore have to stay exactly as they are, and the improvement has to come from inside the view.

The smallest option is to mark the container as screen reader focusable and let the service collect the children's text. I do not want to rely on that alone, because the collected text and its order then depend on the service and on the child order in the layout. The icon could also add a description of its own. I prefer to build one summary in a fixed order: title first, then whichever status text is showing.

Another option is to assign contentDescription from the setters. That would overwrite a description given by a layout or a caller, and afterwards I could not tell my text from theirs. It would also go stale if someone wrote to titleText or batteryPercentText directly, which is possible because those fields are public. So I override onInitializeAccessibilityNodeInfo and compute the summary when a service asks for the node. The view's own contentDescription property stays untouched.

The summary reads the children rather than a second copy of the state. setBatteryStatusAvailability already makes batteryPercentText and availabilityText mutually exclusive through their visibility, so taking only the text of children whose visibility is VISIBLE selects the right one. This avoids an extra availability flag that could drift from what the screen shows. A child field that is null contributes nothing, which fits the safe calls the setters already use.

Take a view whose title is "Phone", whose percentage text reads "45%" and whose availability is true. Under the present lines the container has no description of its own, and "Phone" and "45%" exist only as the text of two children. Under the new lines the container's node carries "Phone, 45%". If setBatteryStatusAvailability(false) follows and the message reads "Not available", the present code only swaps which child is visible, while the new node reads "Phone, Not available".

A null title needs no special case. setTitle(null) leaves the title text empty, blank parts are filtered out, and the same view then reads "45%" with no leading comma. If every part is blank, the summary is an empty string and I leave the node as the superclass filled it. If a layout or caller sets a contentDescription such as "Tablet battery", it takes the place of the title and the status still follows, giving "Tablet battery, 45%". Using the caller's description alone would lose the percentage now that the children are no longer separate stops.

For the grouping itself, the container has to become important for accessibility and screen reader focusable, and the four children have to stop being important. I use ViewCompat for the focusable part because the platform method does not exist on older API levels, and the androidx core library is already in use here through ContextCompat. If the layout has marked the view as unimportant, with or without its descendants, I skip the grouping. Otherwise I would override a deliberate choice, or hide the children behind a container that is itself excluded.

Computing on demand is not quite enough, because a service may keep the node it fetched earlier. Each setter therefore has to signal that the content changed. Callers may well push the same battery value repeatedly, so I remember the last summary as a String and send TYPE_WINDOW_CONTENT_CHANGED only when it differs. Setting 45 twice signals at most once, and moving to 44 signals again. I call sendAccessibilityEvent and not the unchecked variant, since the former does nothing while accessibility is switched off.

The setters also run inside the constructor, before the view has a parent. The platform drops such an event because the view is not shown yet, and a service fetches a fresh node once the view appears, so recording the summary that early does no harm. The remembered value is a property initialised to null, and Kotlin runs property initialisers before the body of a secondary constructor, so the first setter call finds it ready. I do not make the view a live region, because reading out every battery update unprompted would be noisy.

One consequence needs checking. The child fields are public, so other code could attach a click listener to the icon or a text view, and a screen reader would no longer reach that child. Probably nobody does this, since the children only display status, but a search for uses of the four fields would settle it. Drawing, visibility and the texts on screen do not depend on any of the new code.

A test should create the view, set a title, a status and an availability, and then assert on the contentDescription of the node from createAccessibilityNodeInfo. It should cover both availability values, a null title and a description set by the caller, and confirm that view.contentDescription itself remains null when nobody sets it. It should also check that the four children are unimportant for accessibility by default, and that they keep their setting when the view is inflated with importantForAccessibility set to "no".

@@ -10,9 +10,12 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat.getColor
+import androidx.core.view.ViewCompat
 import app.extensions.setBatteryIcon
 import app.resources.ColorRes
 import app.resources.IdRes
@@ -62,6 +65,7 @@
             setBatteryStatus(isBatteryStatus)
             setTitle(title)
             setBatteryStatusAvailability(isBatteryStatusAvailable)
+            groupForAccessibility()
         }
     }
 
@@ -69,6 +73,10 @@
     var batteryPercentText: MaterialTextView? = null
     var availabilityText: MaterialTextView? = null
     var titleText: MaterialTextView? = null
+
+    // The summary accessibility services were last told about, so that setting the same values
+    // again does not signal a change.
+    private var reportedSummary: String? = null
 
     /**
      * The status is an integer percentage; it chooses the icon through setBatteryIcon and also
@@ -98,6 +106,7 @@
             )
         }
 
+        notifySummaryChanged()
         invalidate()
     }
 
@@ -106,6 +115,7 @@
         availabilityText?.visibility = if (newAvailability) View.GONE else View.VISIBLE
         batteryPercentText?.visibility = if (newAvailability) View.VISIBLE else View.GONE
         batteryIcon?.visibility = if (newAvailability) View.VISIBLE else View.GONE
+        notifySummaryChanged()
         invalidate()
     }
 
@@ -114,6 +124,66 @@
      */
     fun setTitle(newTitle: String?) {
         titleText?.text = newTitle
+        notifySummaryChanged()
         invalidate()
     }
+
+    /**
+     * Describes the whole view in one sentence, such as "Phone, 45%". The summary goes only into
+     * the node, so the contentDescription property keeps what the layout or a caller set.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val summary = buildAccessibilitySummary()
+        if (summary.isNotEmpty()) {
+            info.contentDescription = summary
+        }
+    }
+
+    /**
+     * Makes this view a single stop for screen readers in place of its child views. A layout that
+     * marks the view as unimportant for accessibility is left as it is.
+     */
+    private fun groupForAccessibility() {
+        val importance = importantForAccessibility
+        if (importance != View.IMPORTANT_FOR_ACCESSIBILITY_AUTO &&
+            importance != View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ) {
+            return
+        }
+
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        ViewCompat.setScreenReaderFocusable(this, true)
+
+        listOf<View?>(batteryIcon, batteryPercentText, availabilityText, titleText).forEach {
+            it?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Joins the title with whichever status text is showing. A content description set on this
+     * view takes the place of the title; blank parts are left out.
+     */
+    private fun buildAccessibilitySummary(): String {
+        val label = contentDescription?.takeIf { it.isNotBlank() } ?: visibleTextOf(titleText)
+        return listOfNotNull(
+            label,
+            visibleTextOf(batteryPercentText),
+            visibleTextOf(availabilityText)
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    private fun visibleTextOf(textView: MaterialTextView?): CharSequence? =
+        textView?.takeIf { it.visibility == View.VISIBLE }?.text
+
+    private fun notifySummaryChanged() {
+        val summary = buildAccessibilitySummary()
+        if (summary == reportedSummary) return
+
+        reportedSummary = summary
+        // Does nothing while accessibility is switched off or the view is not shown.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 }
